When saving the customer return fails with anything other than an interruption, the thread dies silently: location updates and the dialog are left as they are, and the user learns nothing. A failed save should clean up, tell the user and leave the screen open for another attempt.

The handler at the end of run() catches only InterruptedException, and all it does is print the stack trace. The comment there admits the consequence: any other exception ends the thread before the UI step, and the activity is not finished. The failures I expect in this work are probably database errors, which are unchecked and have nothing to do with interruption. They escape run() altogether, and on Android an uncaught exception in a thread normally takes the whole app down.

I widen the catch to Exception, keep the stack trace, and post a block to the UI thread that calls stopLocation(), calls Dial_Close() and shows a Toast. Calling activity.finish() here as well would be simpler, but it would close the screen on a save that did not complete and lose the user's chance to repeat it. So the failure path neither finishes the activity nor sets a result. The Toast needs one new import from android.widget, and its text is Persian because the app's users probably read Persian.

Take an SQLiteFullException thrown inside the try. Under the present lines it does not match the catch, so nothing is printed here and no cleanup follows. Under the new lines it is printed, location updates stop, the dialog closes and the message appears. An InterruptedException is printed today and then the thread simply ends, with no UI step. It now gets the same cleanup and message, which is right because that save did not complete either.

Errors such as OutOfMemoryError still pass through, since they are not Exception subclasses. Rows written before the failure are not rolled back, so it still has to be checked that a second attempt replaces them cleanly. A test should make a save throw an unchecked exception and verify that stopLocation() and Dial_Close() each run once and that finish() is never called. A second case should do the same with InterruptedException.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
+import android.widget.Toast
 import com.amobilepayment.android.androidposlocationlib.baidu.BaiduLocation
 import com.amobilepayment.android.androidposlocationlib.baidu.LocationInfo
 import com.example.atirantozee.Tables.Products_Customer
@@ -86,10 +87,22 @@
                 activity.finish()
             }
 
-        } catch (e: InterruptedException) {
-            // Only InterruptedException is caught, so any other exception ends the thread before
-            // the UI step and the activity is not finished.
+        } catch (e: Exception) {
+            // Any exception thrown before the UI step lands here. No result is set and the activity
+            // stays open, so a failed save is not taken for a finished one and can be repeated.
             e.printStackTrace()
+
+            activity.runOnUiThread {
+                //لغو موقعیت گیری
+                baiduLocation.stopLocation()
+
+                activity.Dial_Close()
+                Toast.makeText(
+                    activity,
+                    "خطا در ذخیره اطلاعات، لطفا دوباره تلاش کنید",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 }
